The week list can report its selection as a semicolon-joined string of 1s and 0s, but it cannot take such a string back. A screen that wants to show a stored week selection has to split the string, match each value to the right weekday and work out the "all" row itself. Let the adapter accept a string in the form that getSelected returns, and show it, with the "all" row in step. A string that does not fit the day rows must change nothing, and the caller must be able to tell. Existing calls keep their results.

The adapter can write its week format but cannot read it. getSelected takes the rows with index below 7, sorts them by week, maps each checked flag to 1 or 0 and joins the values with a semicolon. Nothing in the class does the reverse, although selection lives only in each item's checked flag, so the adapter already holds everything it needs to restore a selection.

The gap matters because the order in the string is not the order of the list. Take three day rows with week 2, 1 and 3, followed by an "all" row with index 7. If the rows for week 2 and week 3 are checked, getSelected returns "0;1;1". A caller that applies those values by list position would uncheck week 2 and check week 1, which is wrong. The port setup screen already reads the string through getSelected, so a screen that wants to show a stored one would have to repeat the filter and the sort correctly.

I will therefore add setSelected to the adapter, next to getSelected. The alternative is to leave parsing to the screens, which set checked flags before they hand over the items. That spreads the separator, the digits and the ordering rule over several files, and a mistake in any of them shows the wrong days without an error. The method takes a String and returns a Boolean, so a caller learns whether the string was applied.

Both directions have to agree on which rows count and in which order. I will move the filter and the sort into a private dayItems function and let getSelected and setSelected both use it. The separator and the two digits become private constants for the same reason. getSelected still filters on index below 7, sorts by week and joins "1" or "0" with ";", so the rows above still give "0;1;1". The number 7 also gets a name, ALL_INDEX, because the new method needs it as well, and the condition in checkSelectedAll then reads the same constant.

With the new method, "0;1;1" on those rows unchecks week 1 and checks week 2 and week 3, whatever their positions are. The "all" row ends up unchecked, because one day is unchecked. With "1;1;1" every day row is checked and the "all" row becomes checked too. Calling getSelected straight after a successful call returns the same string that was passed in, and that is the property I care about most.

The "all" row should follow the rule that checkSelectedAll already applies, so I call that method instead of writing the rule again. There is one trap, because checkSelectedAll writes to data.last() without looking at its index. On a list that holds only day rows, "1;0;1" would first check the last day, and then checkSelectedAll would clear it because another day is unchecked. I therefore call it only when the last row has index ALL_INDEX. I leave checkSelectedAll itself alone, since changing its result is a different matter.

A string that does not fit must not be applied halfway. I compare the number of values with the number of day rows and require each value to be exactly "1" or "0" before I touch any flag. For three day rows, "1;1" and "1;x;0" both return false and leave the rows as they were. An empty list is also refused: split always yields at least one value, while there are zero day rows. That check also makes data.last() safe further down. It means that a caller has to give the adapter its items first, so the comment on the method says so. I prefer refusal to filling missing days with 0, because a silent default could look like a real selection.

For the redraw I use notifyDataSetChanged once the flags are final, as the header comment describes for setSelectedAll. Any of the rows may have changed, and the list is only a week long, so tracking single positions is not worth the extra code. checkSelectedAll may already have refreshed the last row through setData, which is harmless.

A test should use rows whose list order differs from their week order and check that "0;1;1" survives setSelected followed by getSelected. It should also cover the "all" row for a full and a partial week, a list without an "all" row given "1;0;1", and the refused strings, where both the false result and the unchanged flags matter. The header comment also needs a sentence on the new method, since it describes what each operation does.

@@ -3,7 +3,9 @@
  * every bind. Selection lives only in each item's checked flag. setSelectedAll sets all flags at
  * once and redraws the whole list. checkSelectedAll keeps the last row in step with the others: it
  * is checked only when every other-index row is checked. getSelected turns the rows with index
- * below 7 into a semicolon-joined string of 1s and 0s, ordered by week.
+ * below 7 into a semicolon-joined string of 1s and 0s, ordered by week. setSelected applies such a
+ * string to the same rows, updates the "all" row and redraws the whole list; a string that does not
+ * fit the rows is refused and changes nothing.
  */
 package com.ixdavo.port.adapter
 
@@ -14,6 +16,16 @@
 import com.ixdavo.v700.LogUtils
 
 class WeekItemAdapter : BaseQuickAdapter<WeekItem, BaseViewHolder> {
+    companion object {
+        // Index of the "all" row; the day rows have a lower index.
+        private const val ALL_INDEX = 7
+
+        // Parts of the week string that getSelected writes and setSelected reads.
+        private const val SEPARATOR = ";"
+        private const val CHECKED = "1"
+        private const val UNCHECKED = "0"
+    }
+
     private val TAG = javaClass.simpleName
 
     constructor() : super(R.layout.item_rv_week)
@@ -52,7 +64,7 @@
     fun checkSelectedAll() {
         // The result is true when no item with an index other than 7 is unchecked, so a list
         // holding only index-7 items also gives true.
-        val all = data.firstOrNull { item -> !item.checked && item.index != 7 } == null
+        val all = data.firstOrNull { item -> !item.checked && item.index != ALL_INDEX } == null
         val itemN = data.last()
         if (itemN.checked != all) {
             itemN.checked = all
@@ -63,15 +75,41 @@
     }
 
     /**
+     * Applies a week string in the form returned by getSelected. The items must already be set.
+     * Returns false and leaves every row as it is when the string does not hold exactly one
+     * 1 or 0 for each day row.
+     */
+    fun setSelected(selected: String): Boolean {
+        val days = dayItems()
+        val flags = selected.split(SEPARATOR)
+        if (flags.size != days.size || flags.any { it != CHECKED && it != UNCHECKED }) {
+            LogUtils.d(TAG, " setSelected ignored = $selected")
+            return false
+        }
+        days.forEachIndexed { i, item -> item.checked = flags[i] == CHECKED }
+        // checkSelectedAll writes to the last row, so a list without the "all" row must skip it.
+        if (data.last().index == ALL_INDEX) {
+            checkSelectedAll()
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 获取选择的星期数
      */
     fun getSelected(): String {
         val result: String
         // Example: rows with week 2, 1, 3 and checked true, false, true sort to week 1, 2, 3 and
         // give "0;1;1".
-        result = data.asSequence().filter { item -> item.index < 7 }.sortedBy { item -> item.week }
-            .map { if (it.checked) 1 else 0 }.joinToString(";") { it.toString() }
+        result = dayItems().joinToString(SEPARATOR) { if (it.checked) CHECKED else UNCHECKED }
         LogUtils.d(TAG, " getSelected result = $result")
         return result
     }
+
+    /**
+     * The day rows in the order of the week string.
+     */
+    private fun dayItems(): List<WeekItem> =
+        data.filter { item -> item.index < ALL_INDEX }.sortedBy { item -> item.week }
 }
